The order detail screen reads its order type from the scope bundle only as text. When a caller stores the type as a number (an int, for example), it is treated as missing and silently becomes 2, so the wrong order type reaches the consumer and getModuleType. Numeric values should be honoured. Text values should behave as they do today.

Today loadBundleArguments reads the type with bundle.getString("orderType") and passes it to Integer.parseInt. If the value is not a number, the NumberFormatException falls back to 2. Android's BaseBundle.getString does not convert. If the key holds an Integer, it logs a type mismatch and returns null. parseInt(null) then throws, and the catch assigns 2. So a caller that does putInt("orderType", 1) gets orderType 2. The wrong value then flows into the Tuple3 handed to the consumer in loadOrder and into getModuleType. It also looks like a legitimate fallback, which makes it hard to notice.

The fix I want is to look at the raw value with bundle.get("orderType") first. If it is a Number, I take intValue directly. Otherwise I keep the existing string parsing unchanged, so the fallback rules for missing or non-numeric text stay exactly as they are. I prefer this to calling bundle.getInt, because getInt returns 0 for a missing or string-typed key. That would break both the "1" case and the documented default of 2. Checking instanceof Number rather than only Integer also covers a Long or Short that a caller might have stored.

Edge cases: for a value of any other type, such as a Boolean, getString still returns null and the fallback still gives 2, as it does today. A Double of 2.7 would truncate to 2 through intValue, which seems acceptable for a type code. orderId and shopId are left untouched. The header comment should say that orderType may be stored as a number or as numeric text. A test should pin down that putInt("orderType", 1) gives 1, putLong("orderType", 3L) gives 3, putString("orderType", "1") gives 1, "abc" gives 2, and a missing key gives 2.

Examples. A bundle with an int 1 gives 2 under the present lines and 1 under the new ones. A bundle with the string "abc" gives 2 under both.

@@ -1,6 +1,7 @@
 /*
  * Presents one order's detail. loadOrder first reads orderType, orderId and shopId from the scope
- * bundle, then subscribes through OrderDomain.observeOrder. Each callback that arrives while the
+ * bundle, where orderType may be stored either as a number or as numeric text, then subscribes
+ * through OrderDomain.observeOrder. Each callback that arrives while the
  * presenter is alive, with uiStatus 0, first passes the receiver name, the model and orderType to
  * the optional consumer, and then binds the model. getModuleType returns orderType, which holds
  * the default 0 until loadOrder runs or a caller assigns it.
@@ -32,12 +33,19 @@
 
     private void loadBundleArguments() {
         final BaseBundle bundle = getScopeContext().getBundle();
-        try {
-            // Integer.parseInt throws NumberFormatException for a null or non-numeric string. So a
-            // missing "orderType" or a value such as "abc" gives 2, and "1" gives 1.
-            orderType = Integer.parseInt(bundle.getString("orderType"));
-        } catch (NumberFormatException e) {
-            orderType = 2;
+        final Object rawOrderType = bundle.get("orderType");
+        if (rawOrderType instanceof Number) {
+            // getString returns null for a value stored as a number, which would otherwise turn
+            // an integer order type into the fallback 2.
+            orderType = ((Number) rawOrderType).intValue();
+        } else {
+            try {
+                // Integer.parseInt throws NumberFormatException for a null or non-numeric string. So a
+                // missing "orderType" or a value such as "abc" gives 2, and "1" gives 1.
+                orderType = Integer.parseInt(bundle.getString("orderType"));
+            } catch (NumberFormatException e) {
+                orderType = 2;
+            }
         }
         orderId = bundle.getString("orderId");
         shopId = bundle.getString("shopId");
